The view behind the rendered image is always cleared to opaque black, so any area the image leaves uncovered looks wrong on a light screen. Let the owner of the delegate choose the background colour, keeping black when nothing is chosen.

Each frame starts by setting the viewport to the full width and height and clearing the colour buffer, and the clear colour is written as the literals 0, 0, 0, 1. Whatever the quad does not cover afterwards therefore ends up opaque black. How much stays uncovered probably depends on the view and image sizes and on the transform, but wherever there is a gap, the host has no say in its colour. On a light layout, that gives black bars around the picture.

I want the colour to be state of the delegate, set through a small method taking red, green and blue. Passing it to the frame call would change a signature that overrides something, and every caller would have to follow. I leave alpha out on purpose: today's clear is opaque, and a translucent clear would raise questions about how the surface is composited, which this option does not need to answer. Out-of-range components need no check of their own, because glClearColor clamps its arguments to the range 0 to 1.

Threading decides how the value is stored. The setter is probably called from the UI thread while frames are drawn on the GL thread, and the clear runs before the lock is taken. Moving the clear under the lock would alter the order that the comment there describes. Instead I keep a volatile array that the setter replaces whole and never modifies, and the frame reads the reference once. A frame then sees either the old colour or the new one, never a mix of components.

With no colour set, the array holds 0, 0, 0, 1, so the clear gets the same values as now. After a call with 1, 1, 1, the next frame clears to 1, 1, 1, 1, where today it is black regardless. The setter does not trigger a redraw, so a paused picture keeps its old background until another frame is drawn; the method comment should say so. A test should pin down the black default, a custom colour reaching the clear, and alpha staying at 1.

@@ -87,6 +87,12 @@
 
     public float[] mvpMatrix;
 
+    /**
+     * Opaque RGBA color the view is cleared to before each frame. The array is replaced as a whole
+     * and never modified, since the clear reads it without holding the lock.
+     */
+    private volatile float[] clearColor = {0f, 0f, 0f, 1f};
+
 
     /**
      * Construct a tween render delegate.
@@ -199,7 +205,8 @@
         // The clear runs before the lock, and unlike the other delegates the draw calls here run
         // while the lock is held.
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         boolean draw = false;
         float progress = -1;
@@ -247,6 +254,15 @@
         return progress;
     }
 
+    /**
+     * Set the color shown where the image does not cover the view. The default is black. Components
+     * range from 0 to 1, and GL clamps values outside that range. The color is used from the next
+     * drawn frame on; this call does not request a redraw.
+     */
+    public void setClearColor(float red, float green, float blue) {
+        clearColor = new float[]{red, green, blue, 1f};
+    }
+
     public final void drawTweenYuv(RendererHolder<MatrixHolder> bundle) {
         MatrixHolder transformState;
 
